The add list builds a brand-new row view for every item it displays and ignores the row the list offers to recycle. Scrolling a long hot list or a long search result therefore inflates and looks up views over and over. The adapter also keeps the child views of only the most recently built row in shared fields, and the add-button click check depends on them. Rows should be recycled. Each row should keep its own views and its own click target. The visible behaviour must stay the same: names, codes, the "added" label, and adding through the activity.

Today getView ignores convertView completely. Every call inflates R.layout.addguke_item from scratch and runs four findViewById lookups. The results go into the adapter-wide fields title, code, addButton and hasAdd. The comment above the inflate says this is deliberate: because a fresh row is built each time, those fields always point at the row just built. That is true, but it costs a full inflation per bind, and the list discards every view it offers back for reuse. On a long list, fast scrolling means constant layout inflation and garbage, which is exactly what the convertView parameter exists to avoid.

The shared fields also leak into the click handling. OnClick.onClick compares view.getId() against addButton.getId(). By the time a user taps, addButton refers to whichever row was inflated last, not the tapped row. The existing comment admits the check only works because every row's button has the same resource id. So the fields are not really per-row state at all. They are scratch variables that happen to be read again later.

I want a conventional recycled adapter. When convertView is null, I inflate a row, look up its four children once, and put them in a small holder object stored as the row's tag. When convertView is non-null, I take the holder back out of the tag. Either way, binding then writes the name, the code, and the visibility of the label and button through the holder. With this design the four view fields on the adapter have no purpose, so they go away. They are private, so nothing outside the class can depend on them. I keep the Button and TextView imports because the holder uses both types.

The click listener needs care under recycling. Today a new OnClick(position) is created and attached only in the not-collected branch, so a collected row's button has no listener. Once a row view is reused for a different position, a listener fixed to its creation position would add the wrong bean. One option is to keep allocating a fresh listener on every bind. That throws away part of the saving and still ties the listener to the bind call. Another option is to read the position from a tag on the button at click time. That works, but it spreads row state across two tag slots. I prefer to create one OnClick per row view, attach it once when the row is inflated, keep it in the holder, and move its position on every bind through a small setter. The existing constructor stays, and the listener always adds the bean the row currently shows.

For the id check inside onClick, I compare against R.id.tv_add directly instead of addButton.getId(). That is the same value the old code effectively compared against, because the old comment relies on the shared resource id. Now it no longer reads a field that belongs to some other row. I rewrite the comments on OnClick and above the inflate, because both describe behaviour that stops being true.

A collected row keeps its listener attached, but its button is set to GONE, exactly as today, so it cannot be tapped. Previously such a row's button simply had no listener. The user-visible result is identical either way. If a recycled row moves from a collected bean to an uncollected one, the bind sets the button VISIBLE again and the listener already has the right position. Every bind writes both visibilities explicitly, so no stale state from the row's previous use can survive.

Two examples make this concrete. Take a bean at position 20 named "Foo" with code "ABC" and collect null, and suppose the list offers the view previously used for position 3. Under the present lines, that view is dropped, a new row is inflated, the title reads "Foo", the code reads " (ABC) ", and the add button shows with a new OnClick(20). Under the new lines, the offered view is reused and its holder is fetched from the tag. The title becomes "Foo", the code becomes " (ABC) ", the button becomes visible, and the row's existing listener is moved to 20, so a tap calls addItem(20) and passes that bean and this adapter to AddActivity.addItem. Now take a bean whose collect is " 1 " bound into a recycled row that last showed an uncollected bean. trimToEmpty still yields "1", so hasAdd becomes VISIBLE and the button GONE, the same as a freshly inflated row today.

I keep inflate(R.layout.addguke_item, null) rather than switching to inflating against the parent. Passing the parent would change how the row's root layout parameters are applied, so rows might look different. That is outside this task.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and addItem are untouched. AddActivity builds both its hot list adapter and its search adapter as new AddAdapter(this, list) and receives the adapter back in addItem(GuKeBean, AddAdapter). All of that keeps working. The activity probably refreshes the list after adding, perhaps through notifyDataSetChanged. A refresh now rebinds existing rows instead of re-inflating them, and since every bind sets every child, the "added" label appears in place. A swapped-in search adapter is probably set on the list view fresh, which clears its recycled views, so a row from one adapter's holder should not reach the other.

One assumption deserves a note. The holder is recovered with a cast from getTag, which assumes every convertView was produced by this adapter. That holds because the adapter reports a single view type and never sets another tag on its rows.

A test should bind position 0 with a null convertView, then bind a different position passing that returned view back. It should assert that the same view instance comes back and that its title and code show the second bean. It should also assert that its button is visible or gone according to that bean's collect value, and that clicking the button hands the second bean, not the first, to the activity. A second case should recycle a row from a collected bean to an uncollected one and back, and check that the visibilities flip each time.

@@ -25,10 +25,6 @@
 public class AddAdapter extends BaseAdapter {
     private List<GuKeBean> datas;
     private LayoutInflater mInflater ;
-    private Button addButton;
-    private TextView title;
-    private TextView code;
-    private TextView hasAdd;
     private Context context;
     public AddAdapter(Context context ,List<GuKeBean> datas){
         this.context = context;
@@ -48,8 +44,9 @@
     }
     
     /**
-     * Keeps the position of the row it was made for; it is only attached to rows whose bean is not
-     * yet collected.
+     * Created once per row view and attached to that row's add button. The position is moved to
+     * whichever bean the row is bound to on each getView call, so a recycled row adds the bean it
+     * currently shows.
      */
     private class OnClick implements View.OnClickListener{
         private int position;
@@ -57,14 +54,28 @@
             this.position = position;
         }
 
+        private void setPosition(int position){
+            this.position = position;
+        }
+
         public void onClick(View view) {
-            // addButton holds the button from the last row inflated, but every row's button shares
-            // the same resource id, so this check matches a tap on any row's button.
-            if (view.getId()==addButton.getId()) {
+            if (view.getId()==R.id.tv_add) {
                 addItem(position);
             }
         }
         
+    }
+
+    /**
+     * Holds the child views of one row, stored as the row's tag so a recycled row does not have to
+     * look them up again.
+     */
+    private static class ViewHolder{
+        private TextView title;
+        private TextView code;
+        private Button addButton;
+        private TextView hasAdd;
+        private OnClick onClick;
     }
     
     private void addItem(int index) {
@@ -72,30 +83,39 @@
         ((AddActivity)context).addItem(gukeBean, this);
     }
     public View getView(int position, View convertView, ViewGroup parent) {
-          // A fresh row is inflated on every call and convertView is not reused, so the view
-          // fields always point at the row just built.
-          View view = mInflater.inflate(R.layout.addguke_item, null);
-          title = (TextView)view.findViewById(R.id.item_title);  
-          code = (TextView)view.findViewById(R.id.item_code);
-          
-          addButton = (Button)view.findViewById(R.id.tv_add);
-          hasAdd = (TextView)view.findViewById(R.id.tv_txtHave);
+          // A row is only inflated when the list has none to recycle; otherwise convertView and
+          // the holder stored in its tag are reused, and every child is rebound below.
+          View view = convertView;
+          ViewHolder holder;
+          if (view == null) {
+              view = mInflater.inflate(R.layout.addguke_item, null);
+              holder = new ViewHolder();
+              holder.title = (TextView)view.findViewById(R.id.item_title);
+              holder.code = (TextView)view.findViewById(R.id.item_code);
+              holder.addButton = (Button)view.findViewById(R.id.tv_add);
+              holder.hasAdd = (TextView)view.findViewById(R.id.tv_txtHave);
+              holder.onClick = new OnClick(position);
+              holder.addButton.setOnClickListener(holder.onClick);
+              view.setTag(holder);
+          } else {
+              holder = (ViewHolder)view.getTag();
+          }
           
           GuKeBean curData = (GuKeBean)getItem(position);
-        title.setText(curData.getName());
+        holder.onClick.setPosition(position);
+        holder.title.setText(curData.getName());
         // A code of "ABC" is shown as " (ABC) ".
-        code.setText(" (" + curData.getCode() + ") ");
+        holder.code.setText(" (" + curData.getCode() + ") ");
         
           // trimToEmpty turns a null collect value into an empty string, so only a collect of "1"
           // (surrounding spaces ignored) shows the added label; anything else shows the add
           // button.
           if(StringUtils.trimToEmpty(curData.getCollect()).equals("1")){
-            hasAdd.setVisibility(android.view.View.VISIBLE);
-            addButton.setVisibility(android.view.View.GONE);
+            holder.hasAdd.setVisibility(android.view.View.VISIBLE);
+            holder.addButton.setVisibility(android.view.View.GONE);
         }else{
-            hasAdd.setVisibility(android.view.View.GONE);
-            addButton.setVisibility(android.view.View.VISIBLE);
-            addButton.setOnClickListener(new OnClick(position));
+            holder.hasAdd.setVisibility(android.view.View.GONE);
+            holder.addButton.setVisibility(android.view.View.VISIBLE);
         }
           return view;
     }
